The mock server can give two uploads the same id when they arrive at the same moment, and building an upload's answer can fail outright if another request comes in meanwhile. Every upload should get its own id, numbered in the order the server records the requests, however many requests overlap. Otherwise tests that send several attachments at once can fail at random. One-at-a-time uploads must keep today's ids.

The id of an upload is built in two separate steps. `dispatch` first calls `received.add(request)`, and later the `"uploads"` branch evaluates `received.count { it.path == "/uploads" }`. Each `add` is safe by itself because `received` is a synchronized list, but nothing holds the list's lock between the `add` and the `count`. `MockWebServer` can run `dispatch` for different connections on different threads, so another request can be recorded in that gap.

This causes two faults. Suppose uploads A and B overlap on a fresh server: A is added, B is added, and then each one counts. Both counts are 2, so both uploads answer `{"id":"u2"}` and no upload ever gets `u1`. The second fault is that `count` walks the list with an iterator, and a synchronized list does not protect iteration. If any request, not only an upload, is added during that walk, the iterator can throw `ConcurrentModificationException` and the upload gets no proper answer. `paths()` already avoids this by taking `synchronized(received)` around its own iteration.

I want recording and counting to be one step under that same lock, so I put both into a small private function beside `paths()` and have `dispatch` keep the returned number for the `"uploads"` branch. With A recorded before B, A now gets 1 and answers `u1`, while B gets 2 and answers `u2`. Taking the lock only around the existing `count` would stop the exception, but both uploads could still read 2. A separate atomic counter would give unique ids, but it would be a second piece of state next to the list, and its numbering could disagree with the order that `paths()` reports unless both were updated together anyway. Nesting `add` inside the block is fine, because a synchronized list locks on itself and the lock is reentrant.

Results for uploads sent one after another do not change: the first is still counted after it has been recorded and answers `u1`, and the next answers `u2`. An upload that is answered by an override is still recorded first, so it still uses up a number, as it does now. The count now runs for every request instead of only for uploads, which costs little for a test's short list. The lock is released before any answer is built, so a slow body does not hold up other requests. The comment above the recording step has to explain the new guarantee as well.

A test should send several uploads in parallel, mixed with some other requests, and check that the ids are exactly `u1` up to the number of uploads, with no repeats. It should also check that two uploads in sequence still answer `u1` and then `u2`. `AttachmentUploadTest` starts this server and is probably the natural home for both. The parallel case cannot force the bad interleaving every time, so it should use enough uploads to make an overlap likely.

@@ -36,9 +36,10 @@
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The request is recorded before any other step, so overridden and 404 requests
-                // also appear in paths(). It also means the first upload already counts itself and
-                // answers id "u1".
-                received.add(request)
+                // also appear in paths(). The upload number is taken in that same step, so the
+                // first upload already counts itself and answers id "u1", and uploads that overlap
+                // still get different ids.
+                val uploadNumber = record(request)
                 // The recorded path keeps any query string, so "messenger/open?x=1" reaches no
                 // canned body and gets a 404 unless an override uses that exact key.
                 val path = request.path!!.removePrefix("/")
@@ -55,7 +56,7 @@
                     "conversations/c9" -> """{"id":"c9","parts":[{"id":"p9","createdAt":300},{"id":"p10","createdAt":310,"clientAssignedUuid":"m2"}]}"""
                     "tickets/t1" -> """{"id":"t1","title":"Card refund","currentStatus":{"type":"in_progress","title":"In progress"}}"""
                     "tickets/t1/read" -> "{}"
-                    "uploads" -> """{"id":"u${received.count { it.path == "/uploads" }}"}"""
+                    "uploads" -> """{"id":"u$uploadNumber"}"""
                     // The GIFs whose URL holds the query; a blank query answers them all.
                     "gifs/search" -> Regex("\"query\":\"([^\"]*)\"").find(request.body.clone().readUtf8())?.groupValues?.get(1).orEmpty().let { query ->
                         listOf("https://media.example/cat.gif", "https://media.example/dog.gif").filter { query in it }
@@ -78,6 +79,17 @@
      * so callers may iterate it while requests keep arriving.
      */
     fun paths(): List<String> = synchronized(received) { received.map { it.method + " " + it.path } }
+
+    /**
+     * Adds the request to the list and returns how many uploads the list then holds, this request
+     * included if it is one. Both happen under one hold of the list's lock: a request recorded
+     * between the two would give overlapping uploads the same number, and one recorded during the
+     * count would break the iteration.
+     */
+    private fun record(request: RecordedRequest): Int = synchronized(received) {
+        received.add(request)
+        received.count { it.path == "/uploads" }
+    }
 
     override fun close() {
         // The property is cleared before shutdown, so a later app start does not pick up this
